A season's completion percentage arrives as a JSON number, but the model only accepts whole numbers. If the server ever sends a fractional value such as 62.5, the whole season, and with it the title that holds it, fails to parse instead of showing progress. When the percentage is missing, screens get null, even though the media counts would let them work out progress and how many medias are left. Parse fractional percentages by rounding them to whole numbers. Give callers a progress value and a remaining-media count derived from the stored fields, without changing the JSON the class reads or writes.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and the getters and setters touch nothing else. The header comment says that outright: counts, the percentage and strings are read as they arrive, and nothing derives one field from another. The comment above completePercentage names the sharp edge. The field is an Integer, so a value like 62.5 "fails parsing rather than being truncated". With Gson's built-in Integer handling, a non-integral number makes the reader throw a NumberFormatException, which Gson reports as a JsonSyntaxException. That failure is not confined to the one field. It aborts the whole object, and because Title holds a List<Season>, it aborts the title as well. The presenter that builds the season dropdown from getTitle and getId would lose every season over a cosmetic percentage.

The second gap is on the reading side. The counts comment says that totalScriptsCount, totalMediasCount and completeMediasCount are stored independently and that completePercentage is never recalculated from them. That is right for the stored fields. It does mean that a payload carrying counts but no percentage leaves every caller to do the division, the null checks and the zero-total guard on its own. The class already holds the data for that, so it is the natural home for the calculation.

For the parsing problem I can see three approaches. The first is to widen the field to Double. That changes the public getter and setter types, and any caller that unboxes the value to an int would break, so I rule it out. The second is to register a global Integer adapter on the Gson instance. That lives somewhere else in the program and would silently change how every Integer in every model parses, which is far more than this one field needs. The third is a field-level @JsonAdapter on completePercentage. It keeps the Java type as Integer, leaves the JSON key alone, and changes nothing about how id, mediaLast or the counts parse. I take the third.

The adapter is a small static nested TypeAdapter<Integer>. On read it handles JSON null by consuming it and returning null, which preserves the "absent or null leaves null" behaviour described in the header. Otherwise it reads the token with nextDouble and rounds with Math.round. nextDouble accepts whole numbers, fractional numbers and numeric strings, so everything the default Integer handling accepted today still parses to the same value. A whole number such as 62 comes back as 62.

There are a few failure cases to handle. A non-numeric string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same exception type a caller of fromJson sees today. A value whose rounded form falls outside the int range also becomes a JsonSyntaxException instead of a silently wrapped cast. Math.round of a huge double saturates at the long limits, so the range check catches those too. A token of the wrong kind, such as an object, still makes the reader throw as it does now.

On write, the adapter emits null for null and out.value(value) otherwise. That is the same output the default Integer handling produces, so a round trip through toJson leaves the stored format untouched. The class must be public and static with an implicit no-arg constructor so that Gson can instantiate it from the annotation.

The rounding rule needs to be stated exactly. Math.round rounds halves toward positive infinity, so 62.5 gives 63 and 62.4 gives 62. For a percentage that is the intuitive behaviour, and negative percentages are not meaningful here. I mend the completePercentage comment to say that fractional values are rounded to the nearest whole number, with halves going up, instead of failing.

For the derived values I add two read-only methods. getProgressPercentage returns completePercentage whenever the server supplied it, untouched and unclamped, because that is the authoritative figure and I do not want to second-guess it. Only when it is null does the method fall back to completeMediasCount times 100.0 divided by totalMediasCount, rounded and kept within 0 to 100. It returns null when either count is absent or totalMediasCount is not positive, so a zero total never divides by zero and never invents a 0% or 100%. The clamp matters for inconsistent payloads: if the complete count exceeds the total, the result is pinned at 100.

getRemainingMediasCount returns totalMediasCount minus completeMediasCount, never below zero, or null when either count is missing. Both methods only read fields. Setting a count through its setter still leaves the others alone, which is what the counts comment promises, so I keep that sentence and add that the helper computes a fallback without storing it.

I considered computing the percentage from the counts whenever both are present, even if the server sent a percentage. That would contradict the server when it measures progress differently, for example by playback time rather than media count. Preferring the reported value is the safer default.

I also considered a null-safe accessor for purchased and expired. That is a general guard rather than part of this task, so I leave those fields and their comment as they are.

Gson binds fields by reflection and never calls getters. New getter-shaped methods therefore add no JSON keys and change nothing the server sees. The getters, setters and field names other code uses keep their signatures. The new imports are JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from its annotations package, plus JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException. All of them come from the library the file already uses or from the standard library. The header comment also needs mending, because "nothing in the class derives one field from another" stops being the whole story. The fields are still not derived from one another, but two helpers now compute values.

Two examples. Take a payload with "completePercentage": 62.5. Today it throws during parsing and nothing is built. Afterwards getCompletePercentage returns 63, and getProgressPercentage returns 63 as well. Take a payload with "totalMediasCount": 8, "completeMediasCount": 3 and no percentage. Today getCompletePercentage is null and callers have nothing to show. Afterwards getCompletePercentage is still null, getProgressPercentage returns 38 (37.5 rounded up) and getRemainingMediasCount returns 5.

Tests should pin down several cases. Whole-number percentages should parse unchanged, and 62.5 and 62.4 should parse to 63 and 62. JSON null and a missing key should both leave null. A non-numeric string such as "abc" should raise JsonSyntaxException. Serialising a season with a percentage of 63 should write 63 under the same key, and a null percentage should behave exactly as the default handling does. For the helpers, the reported percentage should win over the counts, a zero total should give null, complete greater than total should give 100 and a remaining count of 0, and a missing count should give null from both.

@@ -1,15 +1,24 @@
 /*
  * Describes one JSON object that Gson populates by reflection, binding each field to the key named
- * in its @SerializedName. The getters and setters only read and overwrite those fields. Counts,
- * the percentage and strings such as levelsToString and mediaTimeString are read as they arrive,
- * and nothing in the class derives one field from another. All fields are boxed or references, so
- * an absent key leaves null.
+ * in its @SerializedName. The getters and setters only read and overwrite those fields. Counts and
+ * strings such as levelsToString and mediaTimeString are read as they arrive; a fractional
+ * completePercentage is rounded to the nearest whole number while reading. No field is derived
+ * from another, but getProgressPercentage and getRemainingMediasCount compute read-only values
+ * from the stored counts without storing them, and Gson never sees them because it binds fields,
+ * not methods. All fields are boxed or references, so an absent key leaves null.
  */
 package com.lormenix.realclass_classic.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Season {
@@ -32,7 +41,8 @@
     /**
      * totalScriptsCount, totalMediasCount and completeMediasCount are stored independently, and
      * completePercentage is not recalculated from them. Changing one through its setter leaves the
-     * others as they were.
+     * others as they were. getProgressPercentage falls back to a ratio of the media counts only
+     * when completePercentage is null, and stores nothing.
      */
     @SerializedName("totalScriptsCount")
     @Expose
@@ -67,11 +77,13 @@
     @Expose
     private String levelsToString;
     /**
-     * Declared Integer, so the JSON must send a whole number. A value like 62.5 fails parsing
-     * rather than being truncated.
+     * Declared Integer. A whole number is kept as sent; a fractional value is rounded to the
+     * nearest whole number with halves going up, so 62.5 reads as 63 and 62.4 as 62, instead of
+     * failing the whole season. JSON null stays null, and writing emits the stored value as is.
      */
     @SerializedName("completePercentage")
     @Expose
+    @JsonAdapter(RoundingPercentageAdapter.class)
     private Integer completePercentage;
     @SerializedName("mediaTimeString")
     @Expose
@@ -133,6 +145,17 @@
         this.completeMediasCount = completeMediasCount;
     }
 
+    /**
+     * Returns how many medias are left, totalMediasCount minus completeMediasCount and never below
+     * zero, or null when either count is absent. Nothing is stored.
+     */
+    public Integer getRemainingMediasCount() {
+        if (totalMediasCount == null || completeMediasCount == null) {
+            return null;
+        }
+        return Math.max(0, totalMediasCount - completeMediasCount);
+    }
+
     public List<Object> getLevels() {
         return levels;
     }
@@ -189,6 +212,22 @@
         this.completePercentage = completePercentage;
     }
 
+    /**
+     * Returns completePercentage when the server sent one. Otherwise returns completeMediasCount as
+     * a share of totalMediasCount, rounded to a whole number and kept within 0 to 100, or null when
+     * either count is absent or totalMediasCount is not positive. Nothing is stored.
+     */
+    public Integer getProgressPercentage() {
+        if (completePercentage != null) {
+            return completePercentage;
+        }
+        if (completeMediasCount == null || totalMediasCount == null || totalMediasCount <= 0) {
+            return null;
+        }
+        long percent = Math.round(completeMediasCount * 100.0 / totalMediasCount);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getMediaTimeString() {
         return mediaTimeString;
     }
@@ -197,4 +236,38 @@
         this.mediaTimeString = mediaTimeString;
     }
 
+    /**
+     * Reads completePercentage leniently: whole numbers are kept, fractional numbers are rounded
+     * with Math.round, and JSON null stays null. Non-numeric or out-of-range values fail with
+     * JsonSyntaxException. Writing emits the stored Integer unchanged.
+     */
+    public static class RoundingPercentageAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("completePercentage out of range: " + rounded);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
